The button bar always sizes every button to wrap its own content. With buttons whose labels differ in length, such as "OK" next to "Cancel", the row looks uneven and leaves unused space at the end of the bar. Callers need a way to have the buttons split the width of the bar equally. Today they can only get this by building their own layout around the bar. The current wrap-content behaviour must stay the default, so existing screens look exactly as they do now.

The public constructor composes the content and buttons into a ButtonBarControlInternal and wraps the result in a ControlByScreenSize. The internal control inflates R.layout.button_bar_control inside a Cached value. It puts the origin view into the R.id.origin container, then adds each button view to R.id.controls. Every button gets a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. That single fixed line is the whole cause of the gap: nothing a caller passes can affect how wide a button is inside the bar.

I want an opt-in flag that makes the buttons share the bar width. The usual way to do that in a row is a LinearLayout.LayoutParams with zero width and weight 1f, so each button gets an equal share of the space left over. The existing code already passes FrameLayout.LayoutParams to the R.id.controls container. That container is probably a horizontal LinearLayout, since it is a bar and the frame params only work there through the generic margin-params conversion. I still need to check this against the layout resource. In a vertical container, zero width would make the buttons collapse. If the container is some other ViewGroup, the weight is just dropped during conversion and the zero width stays. So the option only makes sense for the horizontal bar, and I document it as splitting the bar width.

The existing public three-argument constructor keeps its signature and delegates with false. A new four-argument public constructor takes the boolean and holds the composition that is there today. It does not clash with the private two-argument constructor. Callers that pass context, content and buttons keep compiling and get the same wrap-content params as before. The flag is passed through to ButtonBarControlInternal as a new constructor argument. The internal class is private and only built here, so changing its signature breaks nobody.

Another option would be to let callers pass their own LayoutParams factory. That opens up far more than the need calls for. It would also tie callers to the internal container type. A plain boolean keeps the public surface small and matches how the class already hides its layout details.

Inside the internal control I store the flag in a final field, next to origin and controls. The decision goes into a small private method, buttonLayoutParams(), that the Cached lambda calls for each button. With the flag off it returns the same FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) as today. With it on it returns new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). Every button needs its own params instance, so the method builds a new one on each call rather than sharing one. The lambda runs on first view(), after the constructor has set the field, so reading it there is safe. This needs an import of android.widget.LinearLayout.

Take a bar with two buttons, "OK" and "Cancel". With the three-argument constructor, or with false, each button is added with wrap-content width, exactly as now, so "OK" stays narrow and "Cancel" wider. With true, both are added with width 0 and weight 1f, so each takes half of the container width. With three buttons, each takes a third. With an empty buttons iterable nothing is added either way, so the flag has no effect.

The screen-size handling is untouched. The flag only sets the params the outermost button wrapper gets in the row. That wrapper is the ControlByScreenSize produced by Mapped, with its outer and inner borders on small screens and only an inner border on large ones. Whether the border controls stretch their inner button to the full allotted width depends on their own layouts, which probably use match-parent children. That still has to be checked. The lifecycle forwarding in init, update and clear does not touch layout params and stays as it is.

The comment on the Cached inflation describes the wrap-content sizing, and the class header comment describes how the bar is composed. I update them to mention the equal-width alternative. A test should check that a bar built with the three-argument constructor gives each button view wrap-content width. It should also check that with the flag set, each button view's params are LinearLayout.LayoutParams with width 0 and weight 1.

@@ -4,7 +4,8 @@
  * inner border. On large screens the content gets an outfit and an inner border, each button only
  * an inner border, and the whole bar an outer border. The screen size choice is made per wrapper
  * through ControlByScreenSize, and the internal layout forwards the lifecycle calls to the content
- * and then to each button.
+ * and then to each button. Buttons wrap their content by default, or can be asked to split the bar
+ * width equally.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cz.solmetro.amber.R;
 import cz.solmetro.amber.Value;
@@ -23,6 +25,15 @@
 public class ButtonBarControl extends ControlWrap
 {
     public ButtonBarControl(Value<Context> context, Control content, Iterable<Control> buttons)
+    {
+        this(context, content, buttons, false);
+    }
+
+    /**
+     * Creates the bar; when equalButtonWidths is set, the buttons split the bar width equally
+     * instead of wrapping their content.
+     */
+    public ButtonBarControl(Value<Context> context, Control content, Iterable<Control> buttons, boolean equalButtonWidths)
     {
         // The same content and button instances go to both size variants, but only the variant
         // chosen for the current screen is ever used.
@@ -36,7 +47,8 @@
                         button -> new ControlByScreenSize(
                                 context,
                                 new OuterBorderControl(context, new InnerBorderControl(context, button)),
-                                new InnerBorderControl(context, button)), buttons)));
+                                new InnerBorderControl(context, button)), buttons),
+                equalButtonWidths));
     }
 
     /**
@@ -57,22 +69,35 @@
     {
         private final Control origin;
         private final Iterable<Control> controls;
+        private final boolean equalWidths;
         private final Value<View> view;
 
-        public ButtonBarControlInternal(Value<Context> context, Control origin, Iterable<Control> controls)
+        public ButtonBarControlInternal(Value<Context> context, Control origin, Iterable<Control> controls, boolean equalWidths)
         {
             this.origin = origin;
             this.controls = controls;
+            this.equalWidths = equalWidths;
             // Inflated once on first view(): the origin view goes into its container, and each
-            // button view is added in iteration order with wrap-content size.
+            // button view is added in iteration order, either with wrap-content size or with zero
+            // width and equal weight so that the buttons split the bar width.
             this.view = new Cached<View>(() ->
             {
                 ViewGroup buttonBarControlLayout = (ViewGroup)LayoutInflater.from(context.value()).inflate(R.layout.button_bar_control, null);
                 ((ViewGroup)buttonBarControlLayout.findViewById(R.id.origin)).addView(this.origin.view());
                 for (Control control : this.controls)
-                    ((ViewGroup)buttonBarControlLayout.findViewById(R.id.controls)).addView(control.view(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ((ViewGroup)buttonBarControlLayout.findViewById(R.id.controls)).addView(control.view(), this.buttonLayoutParams());
                 return buttonBarControlLayout;
             });
+        }
+
+        /**
+         * Creates fresh layout params for one button according to the width mode
+         */
+        private ViewGroup.LayoutParams buttonLayoutParams()
+        {
+            if (this.equalWidths)
+                return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
